The pager adapter can only append pages, remove them, swap two of them or retitle one. Screens that need to put a tab at a specific index, drag a tab to a new place, replace the content of one tab, or remove a page they hold a reference to have to rebuild both lists and call setData. Those callers must also keep titles aligned by hand. The adapter should support these operations itself. Titles should stay with their pages, and a bad index should leave the adapter unchanged rather than half-updated.

The adapter keeps two parallel lists, `fragments` and `titles`, where index i in each describes the same page. The public mutators are `setData`, `setFragments`, `addFragment`, `addFragmentWithTitle`, `removeFragment(int)`, `removeFragmentByTitle`, `swapFragments` and `setTitle`. Each one ends with `notifyDataSetChanged()`. Because `getItemPosition` always answers `POSITION_NONE`, the pager then drops every page and asks `getItem` again for each position. So the adapter never has to track where a page went; it only has to keep the two lists correct.

What the adapter cannot do is place a page anywhere other than the end, move a page without also moving the page it swaps with, or change a page's fragment while keeping its title. A caller that wants any of these has to build two new lists and hand them to `setData`. That is exactly where the pairing of titles and fragments can slip. The home screen already passes its own lists through `setData`, so a screen that grows dynamic tabs would otherwise reach for that route every time.

I am adding insertion at an index, both untitled and titled. The untitled form mirrors `addFragment`, which records a null title so that index i still names the same page in both lists, and it simply delegates to the titled form with a null title. The titled form inserts into `fragments` and `titles` at the same position. The position may equal the current count, which appends. I check the position explicitly before touching either list. After `setData` the two lists are the caller's own and could differ in length, so relying on the first `add` to throw would not guarantee that the second one fails the same way.

For moving, `swapFragments` already exists, but a swap is not what a dragged tab means. With pages A, B, C and D, `swapFragments(0, 2)` gives C, B, A, D, because C jumps to where A was. A move of index 0 to index 2 should give B, C, A, D, with A landing at 2 and B and C each shifting down one. `ArrayList.remove(from)` followed by `add(to, ...)` gives exactly that. After the removal the list is one shorter, so `to` may be at most the last index of the original list, and adding there puts the element at index `to`. Both indexes are checked against `fragments.size() - 1` before either list changes, so a bad index throws `IndexOutOfBoundsException` and leaves titles and fragments aligned. A move where `from` equals `to` returns without notifying, since nothing changes and refreshing would needlessly recreate every page.

A small private helper does the bounds check, taking the position and the largest allowed value. Insertion passes the size and moving passes the size minus one. On an empty adapter the move limit is -1, so any move throws, which is right. I prefer this to `Collections.swap`-style reliance on the list's own exceptions. Those would fire on the first list touched, and the second list would never be reached in the failing case only by luck of ordering.

Replacing a page's fragment uses `fragments.set`, which throws on a bad index before anything changes. It leaves `titles` untouched, so the page keeps its title. The method returns the fragment it displaced, because a caller swapping content often wants to release or reuse the old one. Given `POSITION_NONE`, the refresh destroys the old page and `getItem` then hands out the new fragment at that position. In the state-pager base class, `destroyItem` for each page probably also clears the cached fragment for that slot, so the stale one should not be reused. That still deserves a check in a test.

Removing by reference mirrors `removeFragmentByTitle`. It finds the first index with `fragments.indexOf`, removes through the existing `removeFragment(int)` so both lists drop the same index, and returns that index, or -1 unchanged when the page is absent. `Fragment` compares by identity, so this matches the exact instance, which is what a caller holding a page wants. Titles can repeat, which makes removal by title ambiguous. A plain position lookup by fragment rounds this out for callers that need the index before moving or replacing.

Overloading `removeFragment` with a `Fragment` parameter is safe for existing calls. An `int` argument still binds to the index version, and the new method calls it with an `int` local. Nothing existing changes its signature, result or exceptions. The existing page-lookup call on the adapter, which reads `getCount` and `getItem` for the current item, behaves as before.

Some edge cases stay the caller's responsibility. Inserting or substituting a fragment that is already in the adapter would put the same instance at two positions, which the fragment manager will probably reject when both are instantiated; I do not try to guard against that. Because `setData` stores the caller's lists as they are, the new mutators edit those same lists, just as `addFragment` and `removeFragment` already do. Except for the replace, which only sets an element, they also fail the same way if the caller handed in a fixed-size list. The class comment says each mutator changes both lists in step, which is not literally true of `setTitle` or of the new replace. I reword it to list the supported operations and to say the mutators keep the two lists aligned.

A test should pin down several cases. Inserting "X" at 0 into A, B gives fragments X, A, B with titles in the same order. Moving 0 to 2 on A, B, C, D yields B, C, A, D for both lists, while swapping 0 and 2 yields C, B, A, D. A move to index 4 on four pages throws and leaves both lists exactly as they were. Replacing index 1 keeps title 1 and returns the old fragment. Removing a fragment that was never added returns -1 and leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fragment pager adapter that keeps page fragments and their tab titles in two parallel lists,
- * where index i in each describes the same page. Each mutator changes both lists in step and calls
+ * where index i in each describes the same page. Pages can be appended or inserted at an index,
+ * moved, swapped, replaced or removed, and each mutator keeps the two lists aligned and calls
  * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then drops and
  * recreates all pages after any change.
  */
@@ -59,6 +60,11 @@
         titles.add(null);
         notifyDataSetChanged();
     }
+
+    public void addFragment(int position, Fragment fragment) {
+        // Inserted untitled, like addFragment, at the given index of both lists.
+        addFragmentWithTitle(position, fragment, null);
+    }
     public void setFragments(List<Fragment> fragmentList, String[] titles) {
         this.fragments = fragmentList;
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to keep add and
@@ -70,6 +76,14 @@
     public void addFragmentWithTitle(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        notifyDataSetChanged();
+    }
+
+    public void addFragmentWithTitle(int position, Fragment fragment, String title) {
+        // position may equal getCount() to append; pages from position on shift one index up.
+        checkPosition(position, fragments.size());
+        fragments.add(position, fragment);
+        titles.add(position, title);
         notifyDataSetChanged();
     }
 
@@ -90,14 +104,54 @@
         return location;
     }
 
+    public int removeFragment(Fragment fragment) {
+        // Matches the same instance, since Fragment compares by identity; -1 when the page is
+        // not in the adapter, otherwise the removed index.
+        int location = fragments.indexOf(fragment);
+        if (location != -1) {
+            removeFragment(location);
+        }
+        return location;
+    }
+
     public void swapFragments(int i1, int i2) {
         // Both lists swap the same pair of indexes so titles keep following their fragments.
         Collections.swap(titles, i1, i2);
         Collections.swap(fragments, i1, i2);
         notifyDataSetChanged();
     }
+
+    public void moveFragment(int from, int to) {
+        // Unlike swapFragments, the pages between the two indexes shift by one instead of the
+        // page at "to" jumping to "from". Both indexes are checked before either list changes.
+        checkPosition(from, fragments.size() - 1);
+        checkPosition(to, fragments.size() - 1);
+        if (from == to) {
+            return;
+        }
+        titles.add(to, titles.remove(from));
+        fragments.add(to, fragments.remove(from));
+        notifyDataSetChanged();
+    }
     public void setTitle(int position, String title) {
         titles.set(position, title);
         notifyDataSetChanged();
     }
+
+    public Fragment replaceFragment(int position, Fragment fragment) {
+        // The page keeps its title; the fragment it replaces is returned.
+        Fragment previous = fragments.set(position, fragment);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    public int getFragmentPosition(Fragment fragment) {
+        return fragments.indexOf(fragment);
+    }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + last);
+        }
+    }
 }
